When a fragment's setup hooks hand back something unusable, the failure says little about whose fault it is. A layout id that cannot be loaded, a layout without data binding, or a view model of a type the layout does not accept all crash inside shared or library code, without naming the fragment or the hook. A variable id the layout does not declare goes unnoticed, and the screen just stays empty.

Such crashes should be an IllegalStateException naming the fragment class, the hook and the returned value, with any underlying exception kept. An undeclared variable id should only log a warning, since those fragments run today.

The base fragment asks its subclass for three things: a layout id from initContentView, a view model from initViewModel and a variable id from initVariableId. It passes each straight on to data binding. When one is wrong, the failure happens after the hook has returned, so the subclass's method is no longer on the stack. The trace shows the base class and library frames, and with many fragments sharing this base, that is the least helpful place to land.

In onCreateView the present code nests the initContentView call inside DataBindingUtil.inflate and then calls binding.getRoot() on whatever comes back. Two mistakes are possible here. The id may not resolve, in which case the inflater throws Resources.NotFoundException with little more than a number in it. Or the layout may be an ordinary one without a data binding root, in which case the library's generated mapper has no binding for it and inflate returns null, so the next line fails with a bare NullPointerException.

In onViewCreated a null from initViewModel is replaced by a plain BaseViewModel through an unchecked cast to VM. That cast verifies nothing at run time, because the type variable is erased to its bound. The mismatch surfaces one step later, when the binding's setVariable casts the object to the type that the layout declares. The resulting ClassCastException mentions two view model types and says nothing about a null return, which is the actual mistake.

The third hook is the quiet one. setVariable returns a boolean telling whether the layout knows the variable id, and the present line throws that answer away. A fragment returning the wrong id gets no crash and no message; its layout expressions simply have no view model behind them. The developer is left looking at an empty screen and has to guess.

I want the report to come from the one place that knows both the subclass and the value it returned. So I keep the layout id and the variable id in locals, and each check builds its message from getClass().getName(), the hook's name and the value. One small method composes that text, so all four messages read alike. Where an exception lies underneath, it goes in as the cause, so nothing the platform says is lost.

The catches stay narrow on purpose. Around inflate I catch only Resources.NotFoundException, not every RuntimeException. An InflateException raised by a broken view inside the layout already describes its position in the XML and is not a mistake of initContentView, so blaming the hook would mislead. Around setVariable only ClassCastException is caught, and the try holds nothing but that call; initVariableId runs before it, so an exception thrown by a subclass there passes through untouched.

The harder question is whether an undeclared variable id should throw as well. It would be consistent, but a fragment whose layout has no variable, and which returns some filler id, works today and should go on working. The abstract method forces every subclass to return something, so such fragments probably exist. A warning through Log makes the mistake findable without turning a running screen into a crash. The price is one log line per view creation for fragments that do this deliberately, which I accept.

Take a subclass such as HomeFragment whose initContentView returns 0. Under the present lines the user of the frame gets a NotFoundException about resource 0x0 and no fragment name. Under the new ones it is an IllegalStateException whose message is the full class name followed by ".initContentView() returned resource id 0x0, which could not be loaded as a layout", with the NotFoundException as cause. If the id belongs to a real but plain layout, the message gives its resource name instead and says that it is not a data binding layout.

For the view model, take StartFragment, which is declared with StartViewModel, and suppose that its initViewModel returns null while the layout variable is of that type. Today a BaseViewModel is put in its place and the cast fails inside the binding. Afterwards the message says that initViewModel() returned null and that the layout variable does not accept the plain BaseViewModel used instead. A null stays perfectly legal when the variable is declared as BaseViewModel, because the substitution itself is unchanged. To tell the two cases apart I have to remember whether the fallback was used before the field is overwritten.

Turning an id into a name can itself fail, precisely in the case where the id is bad. The method that describes a resource therefore catches NotFoundException and falls back to the hexadecimal number; otherwise the error path would replace the useful message with another anonymous one. It uses the full resource name, including the type, so a view id returned by mistake shows up as an id rather than a layout. The fragment is attached whenever these callbacks run, so getResources() is safe there.

Two compatibility points matter. The exception type changes for the three crashing cases, which would only affect code that catches the old types around fragment creation; that is unlikely, but it still has to be checked. The field binding must keep its name, since MessageListTest reaches it by that string on BaseFragment. The hooks keep their signatures, so the existing overrides compile as before, and their comments now state what a bad return value leads to.

A test should use small fragments that each break one hook. It should pin that a layout id of 0 and a layout without data binding both raise IllegalStateException with the class name and "initContentView" in the message, the former with a cause. It should pin that a null view model fails with the "returned null" wording against a specific variable type and succeeds against a BaseViewModel one. Finally, an undeclared variable id must still reach initData, with a warning logged and no exception.

@@ -1,10 +1,12 @@
 package me.archangel.mvvmframe.base;
 
+import android.content.res.Resources;
 import android.databinding.DataBindingUtil;
 import android.databinding.ViewDataBinding;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,8 +21,13 @@
  * initViewModel → binding variable → initData → initViewObservable → viewModel.onCreate →
  * viewModel.registerRxBus. The view model lives as long as the fragment's view and is torn down in
  * onDestroyView.
+ * <p>
+ * A layout or view model that cannot be used fails with an IllegalStateException naming the
+ * fragment and the init method that returned it. A variable id unknown to the layout is only logged.
  */
 public abstract class BaseFragment<V extends ViewDataBinding, VM extends BaseViewModel> extends Fragment implements IBaseActivity {
+
+    private static final String TAG = "BaseFragment";
 
     protected V binding;
     protected VM viewModel;
@@ -34,18 +41,65 @@
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        binding = DataBindingUtil.inflate(inflater, initContentView(inflater, container, savedInstanceState), container, false);
+        int layoutId = initContentView(inflater, container, savedInstanceState);
+        try {
+            binding = DataBindingUtil.inflate(inflater, layoutId, container, false);
+        } catch (Resources.NotFoundException e) {
+            throw new IllegalStateException(hookMessage("initContentView",
+                    "returned " + describeResource(layoutId) + ", which could not be loaded as a layout"), e);
+        }
+        if (binding == null) {
+            throw new IllegalStateException(hookMessage("initContentView",
+                    "returned " + describeResource(layoutId) + ", which is not a data binding layout"));
+        }
         return binding.getRoot();
+    }
+
+    /**
+     * Hands the view model to the layout.
+     *
+     * @param defaultViewModel whether initViewModel gave null and a plain BaseViewModel is used
+     */
+    private void bindViewModel(boolean defaultViewModel) {
+        int variableId = initVariableId();
+        boolean bound;
+        try {
+            bound = binding.setVariable(variableId, viewModel);
+        } catch (ClassCastException e) {
+            String problem = defaultViewModel
+                    ? "returned null, but the layout variable does not accept the plain BaseViewModel used instead"
+                    : "returned a " + viewModel.getClass().getName() + ", which the layout variable does not accept";
+            throw new IllegalStateException(hookMessage("initViewModel", problem), e);
+        }
+        if (!bound) {
+            // Not fatal: a layout may do without a view model variable.
+            Log.w(TAG, hookMessage("initVariableId",
+                    "returned " + variableId + ", which the layout does not declare; the view model is not bound"));
+        }
+    }
+
+    private String hookMessage(String hook, String problem) {
+        return getClass().getName() + "." + hook + "() " + problem;
+    }
+
+    private String describeResource(int resId) {
+        try {
+            return getResources().getResourceName(resId);
+        } catch (Resources.NotFoundException e) {
+            // The id itself may be the mistake, so fall back to the number.
+            return "resource id 0x" + Integer.toHexString(resId);
+        }
     }
 
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         viewModel = initViewModel();
-        if (viewModel == null) {
+        boolean defaultViewModel = viewModel == null;
+        if (defaultViewModel) {
             viewModel = (VM) new BaseViewModel(getActivity());
         }
-        binding.setVariable(initVariableId(), viewModel);
+        bindViewModel(defaultViewModel);
         initData();
         initViewObservable();
         viewModel.onCreate();
@@ -78,21 +132,24 @@
     /**
      * 初始化根布局
      *
-     * @return 布局layout的id
+     * @return 布局layout的id; anything but a data binding layout makes onCreateView throw an
+     * IllegalStateException
      */
     public abstract int initContentView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState);
 
     /**
      * 初始化ViewModel的id
      *
-     * @return BR的id
+     * @return BR的id; if the layout does not declare it, a warning is logged and the view model
+     * stays unbound
      */
     public abstract int initVariableId();
 
     /**
      * 初始化ViewModel
      *
-     * @return 继承BaseViewModel的ViewModel; null gives a plain BaseViewModel
+     * @return 继承BaseViewModel的ViewModel; null gives a plain BaseViewModel. If the layout variable
+     * does not accept the type, onViewCreated throws an IllegalStateException
      */
     public abstract VM initViewModel();
 
